In the password step of registration, every click and keyboard action passes through an extra private function. The three click listeners and the editor action listener contain no behaviour themselves. Each one only calls a function elsewhere in the handler, and that function takes parameters it never reads. Anyone checking what a button or the Done key does has to look in two places.

The behaviour should be readable at the listener itself, without the extra hop or the unused parameters. Nothing may change for the user: back, login, help and the Done key must act exactly as they do today.

The action handler keeps three listeners, `backListener`, `continueListener` and `infoListener`, and each is a one-line lambda that passes `it` to a private function. `openLoginStart` takes a `View` named `v` and never uses it, while `onContinueClicked` and `onHelpClicked` take a `view` and ignore it as well. The parameters exist only because the lambda has a clicked view to hand over. They suggest that the behaviour depends on which view was clicked, and it does not.

The password field repeats the pattern. `editorActionListener` takes `v`, `actionId` and `event` and forwards all three to `handleEditorAction`, which sits below the text watcher. That function never reads `event`, yet its signature needs the `KeyEvent?` type, so the file imports `KeyEvent` for a value nobody looks at. The listener and the rule it applies are separated by an unrelated property.

The cleanest fix is to put each body into the listener that owns it. Each of the three click functions contains a single statement, and all four functions are private, so no code outside the handler can depend on them. I considered keeping the functions and only dropping their parameters, but every click would still take two steps to follow. I also considered building the listeners inside the getters, but the comment above them says that each listener is created once per handler and that the getters always return the same instance. The listeners therefore stay as properties, and that comment remains true.

For the three click listeners, the move is direct. The back listener calls `openFragment` with the login start bundle, and the info listener calls `NavigationUtils.openLink` with the fragment and the help link. The continue listener calls `login()` and observes the result with `viewLifecycleOwner`. The comment about the observer being removed with the fragment's view explains that choice of owner, so it has to move along with the call. The inner `it` in the observer lambda is still the login resource, because the innermost lambda defines it; the clicked view is simply not used.

The editor listener needs a little more care, because `handleEditorAction` uses `return true` and `return false`, while a lambda's result is its last expression. I compute the condition once into a local value, run the click listener if it holds, and end the lambda with that value. This also keeps the order of evaluation: `isLoginEnabled()` is read before the click listener runs, so the returned value cannot be affected by anything the login changes. The unused event becomes an underscore, and the `KeyEvent` import can go because nothing else needs it.

Take Done pressed while login is enabled. Today `handleEditorAction` finds `IME_ACTION_DONE`, calls `getCheckClickListener().onClick(v)` and returns true. With the new listener, `startsLogin` is true, the same click listener receives the same `v`, and the lambda yields true. Now take `IME_ACTION_NEXT`, or Done after the field was changed to three spaces, which the text watcher treats as blank and so disables login. Today both return false without a click. In the new form `startsLogin` is false, nothing is clicked, and the lambda yields false, so default handling continues.

The handler's getters and their return types are unaffected, so the layout bindings should need no adjustment. The lambdas still run their bodies only when an event arrives, so creating the handler triggers no navigation and no login. `getCheckClickListener()` also remains the route from the Done key to the login, which means the button and the keyboard keep sharing one listener.

A test should pin down the editor listener first, since it is the only place where the control flow takes a new shape. It should cover Done with login enabled, Done with login disabled, and another action with login enabled, checking both the returned value and whether a login starts. For the click listeners, it is enough to check that each one triggers its own action once, and that asking a getter twice gives the same instance.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,16 +110,6 @@
             return passwordActionHandler
         }
 
-        private fun openLoginStart(v: View) {
-            openFragment(MegolmLoginStartFragment.buildBundle())
-        }
-
-        private fun onContinueClicked(view: View) {
-            // Observed with viewLifecycleOwner so the observer is removed when the fragment's view
-            // is destroyed.
-            getRegistrationViewModel().login().observe(viewLifecycleOwner) { onLoginResult(it) }
-        }
-
         /**
          * For example, a Loading value only shows progress; a later error with message "wrong
          * credentials" hides progress and shows the localized wrong-credentials text.
@@ -157,23 +146,30 @@
             showFragment(MegolmRegistrationCompaniesFragment.buildBundle(), true)
         }
 
-        private fun onHelpClicked(view: View) {
-            NavigationUtils.openLink(this@MegolmRegistrationPasswordCheckFragment, getRegistrationViewModel().getHelpLink())
-        }
-
         /**
          * Each listener is created once per handler, so the getters above always return the same
          * instance.
          */
-        private val backListener = View.OnClickListener { openLoginStart(it) }
-        private val continueListener = View.OnClickListener { onContinueClicked(it) }
-        private val infoListener = View.OnClickListener { onHelpClicked(it) }
+        private val backListener = View.OnClickListener { openFragment(MegolmLoginStartFragment.buildBundle()) }
+        private val continueListener = View.OnClickListener {
+            // Observed with viewLifecycleOwner so the observer is removed when the fragment's view
+            // is destroyed.
+            getRegistrationViewModel().login().observe(viewLifecycleOwner) { onLoginResult(it) }
+        }
+        private val infoListener = View.OnClickListener {
+            NavigationUtils.openLink(this@MegolmRegistrationPasswordCheckFragment, getRegistrationViewModel().getHelpLink())
+        }
 
         inner class PasswordActionHandler : SCTextInputLayout.ActionHandler {
 
-            private val editorActionListener = TextView.OnEditorActionListener {
-                    v, actionId, event ->
-                handleEditorAction(v, actionId, event)
+            private val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+                // Returning true consumes Done; otherwise the event is passed on to the default
+                // handling.
+                val startsLogin = actionId == EditorInfo.IME_ACTION_DONE && uiModel.isLoginEnabled()
+                if(startsLogin) {
+                    getCheckClickListener().onClick(v)
+                }
+                startsLogin
             }
 
             /**
@@ -185,16 +181,6 @@
                 uiModel.loginEnabled = !s.isNullOrBlank()
             })
 
-            private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes Done; otherwise the event is passed on to the default
-                // handling.
-                if(actionId == EditorInfo.IME_ACTION_DONE && uiModel.isLoginEnabled()) {
-                    getCheckClickListener().onClick(v)
-                    return true
-                }
-                return false
-            }
-
             override fun getTextWatcher(): TextWatcher {
                 return textWatcher
             }
